The wallet details tests only ever seed one spending record and one recharge record, and only check the recharge tab when there are no records. Nothing shows that a tab with several records lists all of them in the order the server sends them, even when records of the other kind come in between. Nothing shows what happens when one tab has records and the other has none. We want these cases covered, and both tabs checked when the account has no records, so that the details screen is pinned down beyond the one-record-per-tab path.

The details tests build `MoneyDetailActivty` and idle so that the records request is answered. They then look up each tab's `MoneyDetailListFragment` by title with `page`. `detailsListSpendingAndRechargesUnderTheirTabs` seeds one `State.Record` with type "2" (a ride, shown as "骑行消费") and one with type "1" (a recharge). It walks a small table of expected rows and asserts that each tab's `money_detail_list` has a count of exactly 1. It builds row 0 through the adapter, compares the title, time and amount views, and expects the `no_record` view to be `INVISIBLE`. `detailsWithoutRecordsShowTheNoRecordView` seeds nothing. It checks that the "充值明细" list is empty and that its `no_record` view is `VISIBLE`.

That leaves real holes. With only one record per tab, a list that showed just the first matching record, or that reversed or reshuffled records of one kind, would still pass, because the test only builds position 0 and expects a count of 1. With records of both kinds present, a filter that sent every record to every tab would be caught, since the count would be 2. But a filter that dropped records after the first of a kind would not. The empty case only checks one tab, so the spending tab's empty state is never checked. No test has one tab populated while the other is empty, which is the usual state of a new account that has ridden but never recharged.

Take a seeded account with records of types "2", "1", "2", "1", in that order. Today no test exercises it. What I want asserted is this: the spending tab has a count of 2, with rows "骑行消费 / 2026-12-18 08:30 / ¥2.00" then "骑行消费 / 2026-12-16 18:05 / ¥1.50". The recharge tab also has a count of 2, in its own order. Both `no_record` views are `INVISIBLE`. The second case seeds a single ride. The spending tab should show that one row with `no_record` `INVISIBLE`, and the recharge tab a count of 0 with `no_record` `VISIBLE`.

The row checks in the existing loop are already the right shape, but they are fixed to a single position and carry the tab title as the first column of each row. Copying that loop into two or three more tests and adjusting the index by hand would make each test long and easy to get subtly wrong. So I pull the per-tab check into one helper, `assertRows`. It takes the activity, the tab title and any number of expected rows, each row being title, time and amount. It asserts the list count equals the number of rows, builds every row through the adapter in turn and compares the three views. It then asserts the `no_record` visibility: `VISIBLE` when no rows are expected, `INVISIBLE` otherwise. The varargs form lets an empty tab be written as just the title, which reads naturally in the empty tests.

The count assertion carries the tab title as its message, and so does the visibility assertion. When a test checks both tabs in one method, a failure then says which tab broke, just as `page` already throws with the title when a tab is missing.

I also add a small `details()` helper next to `wallet()`. It builds and sets up `MoneyDetailActivty`, idles, and returns the activity. Every details test now repeats those two lines. With two more tests coming, one helper keeps the setup identical everywhere, including the idle that lets the records request be answered before any check. It mirrors `wallet()` but returns the activity rather than the controller, because no details test drives the lifecycle further.

I then rewrite the existing spending-and-recharges test on top of `assertRows`. This must not loosen anything. The old loop asserted a count of 1, the three texts of row 0, and `INVISIBLE` for `no_record`, for each of the two tabs. Calling `assertRows` once per tab with a single expected row asserts the same count, the same three texts and the same visibility. The tab title that used to be the first column now goes in as the helper's title argument. The tab label checks on the `TabLayout` and the back-arrow check that follows stay as they are. I adjust the comment above the calls so it no longer says each row begins with the tab title. The comment about the adapter building rows without layout, and the one about `INVISIBLE` rather than `GONE`, move into the helper, where those checks now live.

The empty test keeps its name and gains the spending tab. It called `page(activity, "充值明细")`, asserted a count of 0 and `VISIBLE`. Now it asserts exactly that for "充值明细" through `assertRows`, and the same for "消费明细". That is strictly more checking than before, and its comment moves to the plural.

One alternative the file itself suggests is to keep the `String[][] expected` table with the title as column 0 and simply add more entries. That cannot express two rows under the same tab at different positions without adding an index column. It also cannot express an empty tab without a second kind of entry. A helper per tab says what is meant more directly.

Another alternative is to assert only the count for the new multi-record case and skip the order. I keep the order check. A details list that reorders a user's spending would be a visible fault. The server state hands records over in the order they were added, and the screen probably keeps that order within each tab. If it turns out to sort by time instead, the chosen times already descend within each kind, so the expectation holds either way.

For the new records I reuse the shapes already in the file: type "2" for a ride titled "骑行消费" and type "1" for a recharge. Amounts are given without a currency sign, and the expected text gains the "¥" prefix, as the existing case shows for "2.00" becoming "¥2.00". I pick "1.50" so that a trailing zero after a non-zero digit is also shown as is. For the second recharge title I use a neutral "在线充值" rather than naming any payment service. The only assumption is that the screen shows the server's title text unchanged, which the existing case already relies on.

Edge cases worth noting: the spending tab must not pick up recharges that sit between two rides, and the recharge tab must not pick up rides. The interleaved order in the first new test pins both. The one-sided test pins that the empty-state logic is decided per tab, not once for the whole account. If the screen hid `no_record` because the account has any record at all, the recharge tab would wrongly show `INVISIBLE` with a count of 0.

Nothing outside the test file needs to change. `page`, `text`, `signedIn` and `idle` are used as before, and the new helpers use only `assertEquals` overloads, `ListView` and `View` that are already imported. No other file refers to these private helpers or test methods, so the new names are free. The wallet tests are untouched.

@@ -49,6 +49,15 @@
         ActivityController<MoneyActivity> controller = Robolectric.buildActivity(MoneyActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Builds the details screen and idles so its records request is answered before the checks.
+     */
+    private MoneyDetailActivty details() {
+        MoneyDetailActivty activity = Robolectric.buildActivity(MoneyDetailActivty.class).setup().get();
+        idle();
+        return activity;
     }
 
     @Test
@@ -119,33 +128,39 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Checks that the tab titled type lists exactly the given rows, in order, each row being the
+     * item's title, time and amount as shown. The no-record view must be VISIBLE when no rows are
+     * expected and INVISIBLE, not GONE, otherwise.
+     */
+    private void assertRows(MoneyDetailActivty activity, String type, String[]... rows) {
+        View page = page(activity, type).getView();
+        ListView list = page.findViewById(R.id.money_detail_list);
+        assertEquals(type, rows.length, list.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            // The adapter builds the row directly, so it need not be laid out on screen.
+            View item = list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i][0], text(item, R.id.credit_item_title));
+            assertEquals(rows[i][1], text(item, R.id.credit_item_time));
+            assertEquals(rows[i][2], text(item, R.id.credit_item_num));
+        }
+        assertEquals(type, rows.length == 0 ? View.VISIBLE : View.INVISIBLE, page.findViewById(R.id.no_record).getVisibility());
+    }
+
     @Test
     public void detailsListSpendingAndRechargesUnderTheirTabs() {
         State.Account account = signedIn();
         account.records.add(new State.Record("2", "骑行消费", "2026-12-18 08:30", "2.00"));
         account.records.add(new State.Record("1", "微信充值", "2026-12-17 20:00", "50.00"));
-        MoneyDetailActivty activity = Robolectric.buildActivity(MoneyDetailActivty.class).setup().get();
-        idle();
+        MoneyDetailActivty activity = details();
         TabLayout tabs = activity.findViewById(R.id.money_detail_tab);
         assertEquals("消费明细", tabs.getTabAt(0).getText());
         assertEquals("充值明细", tabs.getTabAt(1).getText());
 
-        // Each row is the tab title, then the item's title, time and amount, the amount prefixed
-        // with the currency sign; the ride record must land under the first tab and the recharge
-        // under the second.
-        String[][] expected = {{"消费明细", "骑行消费", "2026-12-18 08:30", "¥2.00"}, {"充值明细", "微信充值", "2026-12-17 20:00", "¥50.00"}};
-        for (String[] row : expected) {
-            View page = page(activity, row[0]).getView();
-            ListView list = page.findViewById(R.id.money_detail_list);
-            assertEquals(1, list.getCount());
-            // The adapter builds the row directly, so it need not be laid out on screen.
-            View item = list.getAdapter().getView(0, null, list);
-            assertEquals(row[1], text(item, R.id.credit_item_title));
-            assertEquals(row[2], text(item, R.id.credit_item_time));
-            assertEquals(row[3], text(item, R.id.credit_item_num));
-            // With records present the empty view is INVISIBLE, not GONE.
-            assertEquals(View.INVISIBLE, page.findViewById(R.id.no_record).getVisibility());
-        }
+        // Each row is the item's title, time and amount, the amount prefixed with the currency
+        // sign; the ride record must land under the first tab and the recharge under the second.
+        assertRows(activity, "消费明细", new String[] {"骑行消费", "2026-12-18 08:30", "¥2.00"});
+        assertRows(activity, "充值明细", new String[] {"微信充值", "2026-12-17 20:00", "¥50.00"});
 
         // The back arrow inside the fragment finishes the whole details activity.
         page(activity, "消费明细").getView().findViewById(R.id.title_left_back).performClick();
@@ -156,11 +171,38 @@
     @Test
     public void detailsWithoutRecordsShowTheNoRecordView() {
         signedIn();
-        MoneyDetailActivty activity = Robolectric.buildActivity(MoneyDetailActivty.class).setup().get();
-        idle();
-        View page = page(activity, "充值明细").getView();
-        // With no records the list is empty and the no-record view is visible.
-        assertEquals(0, ((ListView) page.findViewById(R.id.money_detail_list)).getCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.no_record).getVisibility());
+        MoneyDetailActivty activity = details();
+        // With no records both lists are empty and each no-record view is visible.
+        assertRows(activity, "消费明细");
+        assertRows(activity, "充值明细");
+    }
+
+    @Test
+    public void detailsListSeveralRecordsOfOneKindInOrder() {
+        State.Account account = signedIn();
+        account.records.add(new State.Record("2", "骑行消费", "2026-12-18 08:30", "2.00"));
+        account.records.add(new State.Record("1", "微信充值", "2026-12-17 20:00", "50.00"));
+        account.records.add(new State.Record("2", "骑行消费", "2026-12-16 18:05", "1.50"));
+        account.records.add(new State.Record("1", "在线充值", "2026-12-15 09:10", "20.00"));
+        MoneyDetailActivty activity = details();
+        // Every record of a kind is listed under its tab, in the order the server sends them,
+        // whatever records of the other kind lie between them.
+        assertRows(activity, "消费明细",
+                new String[] {"骑行消费", "2026-12-18 08:30", "¥2.00"},
+                new String[] {"骑行消费", "2026-12-16 18:05", "¥1.50"});
+        assertRows(activity, "充值明细",
+                new String[] {"微信充值", "2026-12-17 20:00", "¥50.00"},
+                new String[] {"在线充值", "2026-12-15 09:10", "¥20.00"});
+    }
+
+    @Test
+    public void detailsShowTheNoRecordViewOnlyUnderTheEmptyTab() {
+        State.Account account = signedIn();
+        account.records.add(new State.Record("2", "骑行消费", "2026-12-18 08:30", "2.00"));
+        MoneyDetailActivty activity = details();
+        // The empty state is decided per tab: rides without recharges leave only the recharge tab
+        // empty, with its no-record view visible.
+        assertRows(activity, "消费明细", new String[] {"骑行消费", "2026-12-18 08:30", "¥2.00"});
+        assertRows(activity, "充值明细");
     }
 }
